The communications tests check each path only at its end points. A download test looks at the first and last progress messages only, so a middle message that goes backwards, overshoots the total or reports a different total goes unnoticed. Nothing checks that a reply arrives exactly once and on the main thread, that one client handles several requests at once, that downloading the same map again over existing files still works, or that the response cache overwrites on a second save and deletes only the key it is given. These tests should cover those cases.

The test class covers three parts of the communications layer against the shared backend: ResponseCache, AsyncHttpClient and DownLoadClient. Each test checks one path and stops at its end points. That leaves several behaviours these components exist to provide with no test at all. A regression in any of them would pass the suite.

Start with downloads. The download helper records every handler message together with the client's downloaded and total sizes at that moment. The progress test then reads only three entries: the first, the one before FINISHED and FINISHED itself. Anything in between goes unchecked. Take a log of (DOING, 128, 301), (DOING, 100, 301), (DOING, 301, 301), (FINISHED, …). It passes today because the first entry has 301 as its total and the second-to-last gives 301*100/301 = 100. The middle entry shows the counter going backwards. A log with (DOING, 400, 301) in the middle, or one whose total moves from 301 to 0 halfway through, would pass as well. I want a walk over every entry except the last. Each must be DOING, carry the total 301, never fall below the previous downloaded size and never pass the total. None of these contradicts what the test already asserts about the end points, so they tighten it without loosening anything.

The walk uses log.subList(0, log.size() - 1) and iterates the synchronized list without taking its lock. That is safe here because download() returns only after a non-DOING message has been recorded, so the download thread has nothing more to report. The existing assertions already rely on that when they index log.size() - 2.

Second, repeat downloads. The progress test places a stale old.png in map_1 before it starts, which shows that replacing an existing folder matters. It still runs the download only once. A map that is fetched again when it is updated meets both a zip and an unpacked folder from the earlier run. I add a test that downloads map_1.zip twice into the same directory. The second log must still end in FINISHED and must report the 301-byte total from its first message. The zip on disk must be exactly 301 bytes, which shows the second write replaced the first rather than appending to it. The png must be present, and no map_1.tmp may be left behind. Running the same helper twice is the simplest way to set this up. Writing the leftover files by hand would only approximate what a real first run leaves.

Third, the HTTP replies. Answer marks itself done when either callback fires, but it doesn't record how many times that happened or on which thread. If onFailure ran after onSuccess, or the same callback ran twice, mDone would just be set to true again and every test would still pass. The class header says replies come back through the main looper, which is what lets callers touch views in their handlers. Yet no assertion pins that down. I give Answer a call counter and the thread of the last callback, and update both callbacks and the javadoc to match.

A small helper then idles the main looper, so that a second, wrongly queued reply would run too. After that it asserts exactly one call and that the recorded thread equals Looper.getMainLooper().getThread(). In paused-looper mode the main looper's thread is probably the test thread itself, so the check compares like with like. The helper reuses the ShadowPausedLooper cast the cancellation test already makes, so no new import or API is needed.

I call this helper after the success test and after both answers in the failure test. The refused connection and the unknown path must each produce one reply on the main thread. The cancellation test keeps its own assertFalse(a.met()). With the counter, a zero count would say the same thing, so that test doesn't need the helper.

Fourth, several requests at once. Every existing test posts a single request per client, including the failure test, which uses two separate clients. Screens that load several things at startup are likely to share one client. A mix-up between handlers, such as a reply sent to the wrong handler or one handler receiving two replies, is exactly the sort of fault a single-request test cannot see.

The new test posts three config requests on one AsyncHttpClient. It waits for each, then checks that every Answer has status 200, no error, the Successful state in its body, and a single reply on the main thread. Three requests are enough to overlap without slowing the suite. All of them go to Constants.CONFIG, which the success test already proves the backend serves.

Fifth, the response cache. The round-trip test saves once, reads once, checks a miss on another cache name, deletes and reads again. It never saves twice under one key, and never has two keys in one cache. If saveData ignored a second write, or delData cleared the whole named cache instead of one entry, that test would still pass, because it deletes the only entry it wrote.

The new test saves version 7 and then version 8 under cache_c and LoadConfig, and reads back 8. It then stores version 7 under a second key, OtherConfig, in the same cache. After LoadConfig is deleted, LoadConfig must read as null and OtherConfig must still read 7. I use a fresh cache name, cache_c, so it cannot collide with cache_a or cache_b from the other test.

I considered folding these checks into the existing tests. I decided against it for the cache and the parallel posts. Each is its own case with its own failure meaning, and a separate test names what broke. The progress walk and the reply-count checks belong inside the existing tests, because they sharpen what those tests already claim.

No check is dropped or weakened. Every existing assertion stays as it is, and the new ones sit beside them. The production classes are used only through calls the file already makes: saveData, getDataObject, delData, post, startDownLoad and the two size getters. The only other additions are ArrayList, List and File, which are already imported, and Thread from java.lang.

@@ -58,12 +58,31 @@
 	}
 
 	@Test
+	public void responseCacheOverwritesAndKeepsKeysApart() {
+		Context c = RuntimeEnvironment.getApplication();
+		LoadConfig first = new LoadConfig();
+		first.setVersion("7");
+		LoadConfig second = new LoadConfig();
+		second.setVersion("8");
+		ResponseCache.saveData(c, "cache_c", "LoadConfig", first);
+		ResponseCache.saveData(c, "cache_c", "LoadConfig", second);
+		// A second save under the same key replaces the first.
+		assertEquals("8", ((LoadConfig) ResponseCache.getDataObject(c, "cache_c", "LoadConfig", null)).getVersion());
+		ResponseCache.saveData(c, "cache_c", "OtherConfig", first);
+		ResponseCache.delData(c, "cache_c", "LoadConfig");
+		// Deleting one key leaves the other key in the same cache untouched.
+		assertNull(ResponseCache.getDataObject(c, "cache_c", "LoadConfig", null));
+		assertEquals("7", ((LoadConfig) ResponseCache.getDataObject(c, "cache_c", "OtherConfig", null)).getVersion());
+	}
+
+	@Test
 	public void asyncHttpClientDeliversSuccess() {
 		Answer a = post(new AsyncHttpClient(), Constants.CONFIG);
 		TestEnv.waitFor(a);
 		assertEquals(200, a.mStatus);
 		assertNull(a.mError);
 		assertTrue(a.mContent.contains("\"state\":\"Successful\""));
+		assertAnsweredOnceOnMainThread(a);
 	}
 
 	@Test
@@ -83,6 +102,28 @@
 		assertNull(closed.mContent);
 		assertNotNull(unknown.mError);
 		assertTrue(unknown.mContent.contains("Failed"));
+		assertAnsweredOnceOnMainThread(closed);
+		assertAnsweredOnceOnMainThread(unknown);
+	}
+
+	@Test
+	public void asyncHttpClientAnswersEachParallelRequest() {
+		// One client carries several requests at once, and each handler gets exactly its own
+		// reply.
+		AsyncHttpClient client = new AsyncHttpClient();
+		List<Answer> answers = new ArrayList<Answer>();
+		for (int i = 0; i < 3; i++) {
+			answers.add(post(client, Constants.CONFIG));
+		}
+		for (Answer a : answers) {
+			TestEnv.waitFor(a);
+		}
+		for (Answer a : answers) {
+			assertEquals(200, a.mStatus);
+			assertNull(a.mError);
+			assertTrue(a.mContent.contains("\"state\":\"Successful\""));
+			assertAnsweredOnceOnMainThread(a);
+		}
 	}
 
 	@Test
@@ -123,6 +164,16 @@
 		assertEquals(301, first[2]);
 		assertEquals(Constants.DOWNLOAD_DOING, last[0]);
 		assertEquals(100, last[1] * 100 / last[2]);
+		// Every message before FINISHED is progress with the same total, and the downloaded size
+		// never shrinks or passes that total.
+		long previous = 0;
+		for (long[] entry : log.subList(0, log.size() - 1)) {
+			assertEquals(Constants.DOWNLOAD_DOING, entry[0]);
+			assertEquals(301, entry[2]);
+			assertTrue(entry[1] >= previous);
+			assertTrue(entry[1] <= entry[2]);
+			previous = entry[1];
+		}
 		assertTrue(new File(dir, "map_1.zip").isFile());
 		assertTrue(new File(dir, "map_1/map_1.png").length() > 0);
 		assertFalse(new File(dir, "map_1/old.png").exists());
@@ -139,6 +190,20 @@
 		assertEquals(Constants.DOWNLOAD_ERROR, log.get(0)[0]);
 		assertFalse(new File(dir, "none.zip").exists());
 		assertFalse(new File(dir, "none.zip.tmp").exists());
+	}
+
+	@Test
+	public void downLoadClientRepeatsDownloadOverExistingFiles() throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "maps");
+		// A second download of the same map runs over the zip and folder the first one left, and
+		// must finish the same way, replacing the zip rather than appending to it.
+		download("map_1.zip", dir);
+		List<long[]> log = download("map_1.zip", dir);
+		assertEquals(Constants.DOWNLOAD_FINISHED, log.get(log.size() - 1)[0]);
+		assertEquals(301, log.get(0)[2]);
+		assertEquals(301, new File(dir, "map_1.zip").length());
+		assertTrue(new File(dir, "map_1/map_1.png").length() > 0);
+		assertFalse(new File(dir, "map_1.tmp").exists());
 	}
 
 	private static List<long[]> download(String name, File dir) {
@@ -175,25 +240,40 @@
 		return a;
 	}
 
+	private static void assertAnsweredOnceOnMainThread(Answer a) {
+		// Idling first lets a wrongly queued second reply run before counting. Exactly one
+		// callback fires, and it runs on the main looper's thread rather than the request thread.
+		((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).idle();
+		assertEquals(1, a.mCalls);
+		assertEquals(Looper.getMainLooper().getThread(), a.mThread);
+	}
+
 	/**
 	 * Either callback sets mDone, so met() turns true after a success or a failure. The callbacks
-	 * store status, body and error for the assertions.
+	 * store status, body and error for the assertions, and count how often they ran and on which
+	 * thread.
 	 */
 	private static class Answer extends AsyncHttpResponseHandler implements TestEnv.Condition {
 		int mStatus;
 		String mContent;
 		Throwable mError;
 		boolean mDone;
+		int mCalls;
+		Thread mThread;
 
 		public void onSuccess(int statusCode, String content) {
 			mStatus = statusCode;
 			mContent = content;
+			mCalls++;
+			mThread = Thread.currentThread();
 			mDone = true;
 		}
 
 		public void onFailure(Throwable error, String content) {
 			mError = error;
 			mContent = content;
+			mCalls++;
+			mThread = Thread.currentThread();
 			mDone = true;
 		}
 
